The poll binding has no variables, so the poll question can only be shown by reaching into the question text view and setting its text by hand. The binding should be able to hold the question itself. Setting it should schedule the normal data binding rebind that writes the text into the view, and reading it back should return the held value. A binding whose question has never been set must behave exactly as it does today. It must not schedule a rebind or overwrite whatever the layout or the widget has put in the question view.

Right now the binding is a plain holder of six views. The header comment says so outright: no variables exist, so all rebind hooks are empty. `invalidateAll` does nothing, `hasPendingBindings` always answers false and `executeBindings` is empty. The constructor still calls `invalidateAll()` after `setRootTag(root)`, but that call has no effect. The poll widget therefore writes the question straight into `pollQuestion` itself. The binding offers nothing between "here is a view" and "here is what the view should show".

I want one variable, the question, held by the binding and applied through the usual rebind path. `setQuestion(CharSequence)` stores the value, marks a dirty bit and calls `requestRebind()`. `getQuestion()` returns the stored value. `executeBindings` takes the dirty flags and the value under the lock, clears the flags, and calls `pollQuestion.setText(question)` when bit `0x1L` was set. `hasPendingBindings` reports whether any dirty bit is set. This mirrors how generated bindings track their variables, so the class still reads as the compiler would write it.

The tricky part is the first bind. A generated binding marks everything dirty in `invalidateAll` and binds every variable on the first pass. Here that would write a null question into `pollQuestion` one frame after inflation. It would wipe whatever the widget had already assigned with `binding.pollQuestion.text = question`, which probably happens right after inflation. So I keep a separate `mHasQuestion` flag that is set only by the setter. `invalidateAll` re-marks the question dirty only when it has actually been supplied, and it calls `requestRebind()` only when something is dirty. With nothing set, construction schedules nothing and nothing touches the view. I prefer the flag to treating a null `mQuestion` as "unset". With the flag, a caller can still clear the text deliberately with `setQuestion(null)`, which ends in `setText(null)` and an empty view.

I leave `setVariable` returning false. Routing the question through it would need a variable id for the layout variable. That probably means declaring the variable in the layout so the id exists, and this binding is built by hand precisely to avoid that machinery. The typed setter is enough for code that holds the binding. `onFieldChange` also stays false, because the question is a plain value rather than an observable.

Concurrency follows the generated pattern. The setter may run off the main thread, while `executeBindings` runs wherever the rebind is executed. So both sides touch `mQuestion`, `mHasQuestion` and `mDirtyFlags` only inside `synchronized (this)`, and the value is copied to a local before `setText` is called outside the lock. The fields are instance fields initialised after `super(...)` returns, so when the constructor reaches `invalidateAll()` they already hold their defaults, false and 0. No rebind is requested then.

Here is an example with a fresh binding. Under the present lines, `hasPendingBindings()` is false and nothing ever writes to `pollQuestion`. Under the new lines it is still false right after construction, because `mHasQuestion` is false and no bit is set. After `setQuestion("Pizza or tacos?")`, `hasPendingBindings()` returns true and a rebind is requested. Once it executes, `pollQuestion` shows "Pizza or tacos?", `mDirtyFlags` is 0 again and `hasPendingBindings()` is false. A later `invalidateAll()` re-marks bit `0x1L`, and the next pass writes the same text again. A direct assignment to `pollQuestion` made between those passes is overwritten only if a rebind follows. That is the ordinary trade-off once a view is bound.

Nothing for existing callers changes. `inflate` keeps its signature and the attach behaviour described in its comments. The six view fields keep their names and types, so `binding.pollQuestion.text = question` and every other direct use still compiles and behaves the same. The header comment has to change, since "no variables exist" is no longer true. It should say the question is the one variable and that the hooks leave the layout alone until it is set.

A test should pin down several things. A freshly inflated binding has no pending bindings, and its question view keeps the layout's text after `executePendingBindings()`. Setting a question makes `hasPendingBindings()` true and puts the exact text in `pollQuestion` after executing. `getQuestion()` returns the value that was set. `setQuestion(null)` clears the view to an empty string. Calling `invalidateAll()` before any question is set leaves `hasPendingBindings()` false.

@@ -2,7 +2,8 @@
  * Exposes the poll layout's title, question, options container, progress bar and two buttons as
  * typed fields. Unlike most bindings here, inflate builds this one directly: it inflates the
  * layout detached, adds it to the parent when asked and constructs the binding with no component.
- * No variables exist, so all rebind hooks are empty.
+ * The only variable is the question text: setting it schedules a rebind that writes it into the
+ * question view. Until it is set, the rebind hooks leave the layout's views alone.
  */
 package x3;
 
@@ -36,6 +37,10 @@
   public final ProgressBar pollProgressBar;
   public final Button pollChangeVoteButton;
   public final Button pollDeleteButton;
+  // Bit 0x1L marks the question as needing to be written into pollQuestion.
+  private long mDirtyFlags;
+  private CharSequence mQuestion;
+  private boolean mHasQuestion;
 
   public PollViewBinding(DataBindingComponent component, View root) {
     // Seven slots: 1 to 6 are the six ids above in order, and slot 0 is never read.
@@ -54,6 +59,21 @@
     invalidateAll();
   }
 
+  public void setQuestion(CharSequence question) {
+    synchronized (this) {
+      mQuestion = question;
+      mHasQuestion = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getQuestion() {
+    synchronized (this) {
+      return mQuestion;
+    }
+  }
+
   public static PollViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Inflating with attach set to false returns the layout's own root rather than the parent, and
     // the constructor needs that root. The parent still supplies the layout params.
@@ -63,9 +83,30 @@
     return new PollViewBinding(null, view);
   }
 
-  @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public void invalidateAll() {
+    boolean dirty;
+    synchronized (this) {
+      // Never rebind a question that was not set, so the layout's own text survives.
+      if (mHasQuestion) mDirtyFlags |= 0x1L;
+      dirty = mDirtyFlags != 0;
+    }
+    if (dirty) requestRebind();
+  }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+  @Override protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence question;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      question = mQuestion;
+    }
+    if ((dirtyFlags & 0x1L) != 0) pollQuestion.setText(question);
+  }
 }
